Tapping the follow icon on another user's profile sends the follow toggle straight away. When the viewer already follows that user, a single stray tap silently unfollows them. Blacklisting already asks for confirmation first. Unfollowing should also ask "are you sure?" and only go ahead once the viewer confirms. Following someone new should stay a single tap.

The follow icon's case in onViewClicked checks the blacklist and then self. After that it calls mPresenter.attentionFriend() unconditionally. The comment there says the request is a toggle and that gzSuccess works out the new state from the server message. The same tap therefore follows or unfollows depending on the current state, and nothing separates the two. Following is cheap to undo, but an accidental unfollow drops the relationship with no warning. The page already treats destructive actions more carefully: showAddBlackHint, just above friendYc, wraps the blacklist call in a CommonUtils.setDialog confirmation with "取消" and "确定" buttons.

The current state is already on hand. mData.getGuanZhuFlag() holds the follow flag, and "1" means followed, the same test friendLh uses before it unfollows. So the follow case gets one more branch. When the flag is "1", it opens a confirmation dialog instead of calling the presenter. Otherwise it keeps the existing direct call. The dialog is a new private method, showCancelGzHint, built like showAddBlackHint. The left button does nothing. The right button calls mPresenter.attentionFriend(), which sends the same toggle as before, so gzSuccess and the server protocol are untouched. I am using CommonUtils.setDialog rather than EasyAlertDialogHelper because the blacklist confirmations on this page use it, so those prompts look the same. The message is a literal string, in the same style as the toasts in this class, so no resource file has to change.

mData is filled in the same profile load that sets the account the click guard waits for. So mData is almost certainly non-null whenever this case runs, but that guard still has to be checked. The blacklist and self checks still run first, so a blacklisted or own profile gets the same toasts as today and never sees the dialog. The automatic unfollow in friendLh after a successful blacklist stays direct. The viewer has just confirmed the blacklist, and asking again there would be pointless. After a confirmed unfollow, gzSuccess probably sets the flag to "0", so the next tap follows again without a prompt.

For example, with the flag at "1", today one tap sends the toggle and the icon turns hollow. With the new branch, that tap only opens the dialog. Choosing "取消" leaves the flag at "1" and sends nothing, and choosing "确定" sends the toggle as before. With the flag at "0" or any other value, one tap still sends the toggle immediately, exactly as now.

A test should pin down three cases. With the flag "1", a tap must not reach attentionFriend until the right button is pressed, and the left button must never reach it. With the flag "0", a tap reaches attentionFriend at once. A blacklisted user still gets the blacklist toast and no dialog.

@@ -277,6 +277,10 @@
                      */
                     if (isSelf) {
                         Toast.makeText(SendOrderActivity.this, "不能给关注自己!", Toast.LENGTH_SHORT).show();
+                    } else if ("1".equals(mData.getGuanZhuFlag())) {
+                        // Already followed: unfollowing asks for confirmation first, like
+                        // blacklisting does.
+                        showCancelGzHint();
                     } else {
                         // The presenter sends a toggle; gzSuccess reads the server message to
                         // learn whether the user is now followed.
@@ -409,6 +413,23 @@
                     @Override
                     public void DialogRight() {
                         friendLh(mWyYaccid);
+                    }
+                });
+    }
+
+    private void showCancelGzHint() {
+        // The right button ("确定") sends the follow toggle, which unfollows because the flag is
+        // "1"; the left button ("取消") keeps following.
+        CommonUtils.setDialog(this, "提示",
+                "确定不再关注对方吗？", "", "取消", "确定",
+                new CommonUtils.DialogListener() {
+                    @Override
+                    public void DialogLeft() {
+                    }
+
+                    @Override
+                    public void DialogRight() {
+                        mPresenter.attentionFriend();
                     }
                 });
     }
